The check box only ever changes state through its two-stage animation, and it offers no way to read the state back. A screen that opens with the box already ticked has to play the animation, and a call made while a stage is running is silently dropped. The state is also lost when the view is recreated. Worse, any size change resets the circle to its smallest, unchecked look even when the box is checked. I want the box to report its state, accept a state immediately without animating, keep that state across recreation, and draw correctly after a resize.

Today the checked field is private with no getter, and the only way to move it is `setChecked(boolean)` or a click. Both go through the animated chain. `setChecked` calls `collapseCheckMark` or `animateCheck`. Each stage method begins with `if (animating) return;`, so a request made while a stage runs is simply dropped. The `checked` field itself flips only inside the circle stage's update listener, once `f >= 1`. A caller that wants the box ticked when a screen appears therefore has to wait at least one full stage, and it cannot even ask what the box currently shows.

`onSizeChanged` has a real drawing bug. It ends with `radius = (int) (size * 0.125f);` whatever `checked` says. Take a checked box at size 80. Its radius is 39 and `progress` is 1. If it is resized to 100, the present code sets the radius to 12. `onDraw` then computes f = (12 - 12.5) / (49 - 12.5), which is slightly below 0, so `blendColor` returns the unchecked colour. The box becomes a small grey dot with a full white tick drawn across it. The geometry has to follow the committed state instead.

The same gap breaks recreation. After a configuration change the new instance starts with `checked` false and radius size/8. A checked box comes back unchecked, and nothing tells the listener. The view saves no state of its own.

I want three public additions that users call by name. `isChecked()` returns the committed state. `setChecked(boolean check, boolean animate)` with `animate` true just delegates to the existing `setChecked(check)`, so it keeps today's behaviour exactly. With `animate` false it jumps straight to the requested state. On top of that the view saves and restores its checked state through `onSaveInstanceState` and `onRestoreInstanceState`. As usual on this platform, that only happens when the view has an id.

An immediate jump has to cope with a stage that is already running. I cannot just set the fields, because the running animator would keep overwriting `radius` or `progress` on its next frame. Its `f >= 1` branch would also later flip `checked`, call the listener, or chain the next stage. The file already hints at the fix: every stage builds its animator the same way, with four identical lines. I want one helper that sets `animating`, builds the linear animator, remembers it in a field and starts it. Each stage then gets its animator from that helper, and nothing else about the stages changes. The jump takes that remembered animator, removes its update listeners and cancels it. Removing the listeners first means no final frame can reach the `f >= 1` branch, so the chain really stops.

Chaining keeps the remembered animator correct. `collapseCheckMark` calls `animateUncheck` from its last frame, and `animateCheck` calls `drawCheckMark`, so the field always holds the stage started last. Cancelling an animator that has already finished is harmless. That is why I do not bother clearing the field at the end of each stage, only after a jump.

I considered a generation counter that each update listener compares against, so that stale stages could be ignored. That still means touching every listener, and it leaves orphaned animators running to the end. Cancelling is simpler and stops the work.

The jump, kept in a private helper, cancels the stage and clears `animating`. It then sets `checked`, sets `radius` to the checked or unchecked radius, sets `progress` to 1 or 0, and invalidates. The public setter decides whether to notify. It compares the old committed `checked` with the request and calls the listener only when they differ. The cases mid-animation show why this is right. During `animateCheck` the listener has not yet fired `true`. A jump to `true` reports `true` once, and the cancelled stage can never report it again. A jump to `false` reports nothing, because nothing was ever announced. During `collapseCheckMark`, `checked` is still `true`. A jump to `false` reports `false` and prevents `animateUncheck` from ever starting. A jump to `true` reports nothing and simply restores the full tick.

Restoring state uses the same helper without calling the listener. Listeners are usually registered again by the code that recreates the screen, and a restore is not a user change.

Restore can arrive before layout, while `size` is still 0. The helper would then set the radius to 0, with `progress` 1 for a checked box. That is exactly why `onSizeChanged` must pick the radius from `checked`. The two radii belong in small helpers. `checkedRadius()` is `(int) (size * 0.37f + size * 0.125f)`, the same expression `animateCheck` reaches at f = 1 and that `onDraw` divides by. `uncheckedRadius()` is the existing `(int) (size * 0.125f)`. For size 80 these give 39 and 10, the values the comments already quote. So a restored checked box at size 80 is drawn with radius 39, which `onDraw` maps to f = 1, the checked colour, with the full tick. I leave `onDraw`'s own copy of the expression alone, since it computes the same number.

Resizing in the middle of a stage is fine too. If a circle stage is running, its next frame overwrites whatever `onSizeChanged` chose. If `drawCheckMark` is running, `checked` is already true, the checked radius is right, and `progress` keeps advancing over the recomputed `checkPoints`.

The saved state is a Bundle with the parent's state under one key and the boolean under another. Restore unwraps it when it is a Bundle and otherwise hands the parcelable straight to the parent. This needs imports for `Bundle` and `Parcelable`. The value saved is the committed `checked`. A box saved halfway through `animateCheck` comes back unchecked, which matches what `isChecked` would have said at that moment and the file's rule that the state commits at the end of the circle stage.

The existing `setChecked(boolean)`, the click handler, `setDuration` and the colour setters behave as before. A caller on the animated path sees nothing new. The file header says the field and listener change only at the end of the circle stage. That is no longer the whole truth, so the header needs a clause for states applied without animation. Its last sentence should also say that geometry follows the committed state. The comment above the radius line in `onSizeChanged` must describe both starting radii.

A test should pin down several things. First, `setChecked(true, false)` on a laid-out size-80 box leaves `isChecked()` true, radius 39 and progress 1, and calls the listener once with `true`. Second, repeating the same call does not call the listener again. Third, a jump during `animateCheck` cancels the stage, and advancing the animation clock afterwards produces no second callback. Fourth, a jump to `false` during `collapseCheckMark` reports `false` once and never starts the shrink stage. Fifth, resizing a checked box from 80 to 100 gives radius 49 rather than 12. Finally, a save and restore round trip on a checked box gives a checked box with no listener call.

@@ -4,8 +4,9 @@
  * to the checked colour, and then draws the check mark. Unchecking reverses this: it retracts the
  * mark and then shrinks the circle. One shared animating flag makes each stage refuse to start
  * while another runs, and each stage clears the flag before it chains the next. The checked field
- * and the listener change only at the end of the circle stage. onSizeChanged derives all geometry
- * from the padded size.
+ * and the listener change only at the end of the circle stage, unless a state is applied without
+ * animation, which cancels the running stage. onSizeChanged derives all geometry from the padded
+ * size and the committed state, and the committed state survives view recreation.
  */
 package com.galreria.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +54,13 @@
 
     private CheckedChangeListener listener;
     private boolean animating;
+    /**
+     * The stage animator started last, kept so that an immediate state change can stop it.
+     */
+    private ValueAnimator runningAnimator;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     public AnimateCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,14 +131,23 @@
     }
 
 
-    private void animateUncheck() {
-        if (animating) {
-            return;
-        }
+    /**
+     * Marks a stage as running and starts a linear 0 to 1 animator for it.
+     */
+    private ValueAnimator startStage() {
         animating = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
+        runningAnimator = animator;
         animator.start();
+        return animator;
+    }
+
+    private void animateUncheck() {
+        if (animating) {
+            return;
+        }
+        ValueAnimator animator = startStage();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,10 +171,7 @@
         if (animating) {
             return;
         }
-        animating = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        ValueAnimator animator = startStage();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -182,10 +198,7 @@
         if (animating) {
             return;
         }
-        animating = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        ValueAnimator animator = startStage();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -208,10 +221,7 @@
         if (animating) {
             return;
         }
-        animating = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        ValueAnimator animator = startStage();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -270,8 +280,20 @@
         checkPoints[3] = outerR + outerR / 3.0f + getPaddingTop();
         checkPoints[4] = 1.5f * outerR + getPaddingLeft();
         checkPoints[5] = outerR - outerR / 3.0f + getPaddingTop();
-        // Starts at the smallest radius, size/8, which onDraw maps to the unchecked colour.
-        radius = (int) (size * 0.125f);
+        // Starts at the radius of the committed state: size/8, which onDraw maps to the unchecked
+        // colour, or the grown radius, which it maps to the checked colour.
+        radius = checked ? checkedRadius() : uncheckedRadius();
+    }
+
+    /**
+     * The radius the check stage ends on; for size 80 it is 39.
+     */
+    private int checkedRadius() {
+        return (int) (size * 0.37f + size * 0.125f);
+    }
+
+    private int uncheckedRadius() {
+        return (int) (size * 0.125f);
     }
 
     /**
@@ -287,6 +309,63 @@
     }
 
     /**
+     * With animate true this is setChecked(check). With animate false it stops any running stage,
+     * shows the requested state at once and calls the listener only if the committed state changes.
+     */
+    public void setChecked(boolean check, boolean animate) {
+        if (animate) {
+            setChecked(check);
+            return;
+        }
+        boolean changed = checked != check;
+        jumpToState(check);
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, check);
+        }
+    }
+
+    /**
+     * The committed state; during an animation it changes only when the circle stage ends.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void jumpToState(boolean check) {
+        if (runningAnimator != null) {
+            // Without its listeners the cancelled stage can neither commit a state nor chain another.
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        animating = false;
+        checked = check;
+        radius = check ? checkedRadius() : uncheckedRadius();
+        progress = check ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user change, so the listener is not called.
+            jumpToState(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Used from the next onDraw; nothing here calls invalidate.
      */
     public void setUncheckColor(int uncheckColor) {
